The community screen always opens on the all-category tab. A caller that already knows which subject the user cares about has no way to ask for that subject's tab, so the user must find it, often by opening the "more" popup. The activity should accept an optional subject id in its starting intent, under the extra name "subject_id" (available as `EXTRA_SUBJECT_ID`). Once the subject list has loaded, the screen should open on that subject's tab, adding the tab first if the subject is only in the popup. An unknown or missing id should leave the screen as it is today.

Today the screen has one way to reach a subject that is not among the fixed tabs. The user opens the popup grid and taps the subject. The click listener in CategoryGridAdapter then calls its private selectTab with the subject id. If no tab carries that id, it appends the subject to mTabbedSubjects, calls notifyItemInserted at the old tab count and calls selectTab again. Nothing outside the activity can trigger this. The program opens the screen from the main fragment with a plain intent built with setClass, and the activity never reads anything from its intent. The all-category tab, the synthetic subject with id 0 at position 0, is therefore always what the user sees first.

What I want is an optional int extra with the subject id. It is honoured once the subject request succeeds, because only then does the activity know which tabs exist and which subjects sit in mNotTabbedSubjects. The extra name is public so callers can build the intent: EXTRA_SUBJECT_ID with the value "subject_id". I read it at the start of initContentView into mInitialSubjectId. When the extra is absent I use a private sentinel NO_SUBJECT of -1. I avoid 0 because 0 is the real id of the all-category tab. Asking for 0 simply selects the first tab, which is harmless.

The add-then-select logic lives inside the grid adapter, so the first thing to do is lift it into the activity. selectTab moves out of CategoryGridAdapter unchanged: a linear search over mTabLayout's tabs comparing the id that the mediator set on each tab. A new addAndSelectTab holds the three steps the click listener performs today: append, notifyItemInserted(mTabLayout.getTabCount()), then select by id. The click listener calls the outer selectTab and, on a miss, addAndSelectTab, so the popup behaves exactly as before. On top of these sits openSubject(int id). It first tries selectTab. If that fails it looks the id up in mNotTabbedSubjects and appends that subject when present. Otherwise it returns without touching anything.

I considered a second copy of this logic in onSuccess so the adapter is left alone. Two copies of "insert at the old tab count, then select" would drift apart, and the comment explaining why the second selectTab finds the new tab belongs with that one piece of code. I also considered selecting by pager position through the ViewPager2 instead of by tab. That would skip the mediator, and the tab ids are already the lookup key the popup relies on.

Timing matters. The call goes right after mAdapter.notifyDataSetChanged() in onSuccess. TabLayoutMediator listens to the adapter and, as far as I know, repopulates the tabs synchronously when it is told the data changed. So by the next line the tabs for the filled list should exist and carry their ids. The existing popup path already relies on the same synchronous behaviour for notifyItemInserted, since its second selectTab runs immediately after. After using the id I reset mInitialSubjectId to NO_SUBJECT so it is applied once per load.

First example. The server returns all four fixed names plus a subject with id 12 named something else, and the intent carries subject_id 12. Today the tabs are all-category followed by the four matches, five tabs in all. Id 12 lands in mNotTabbedSubjects and the screen opens on position 0. With the new lines, selectTab(12) misses and mNotTabbedSubjects.get(12) returns the subject. It is appended and inserted at position 5, the mediator builds its tab, and selectTab(12) selects it. The popup still lists the subject, as it does today after a popup tap. Tapping it again just selects the existing tab.

Second example. The intent carries an id that matches one of the fixed tabs, say the id of the subject named 民法. selectTab finds it among the first tabs and selects it, and no tab is appended. With an id the server never returned, for example 999, both lookups fail and the screen stays on all-category, which is what it does today for every launch. If the subject array is empty or null, mNotTabbedSubjects stays empty and only id 0 can match.

If the request fails, onError returns false and onSuccess never runs, so the extra is ignored, the same as an unknown id. When the activity is recreated, initContentView probably runs again and reads the same intent. The new request would then select the subject again, which is consistent with a fresh launch.

Nothing a current caller relies on changes. The main fragment's intent has no extra, so mInitialSubjectId stays at NO_SUBJECT and onSuccess behaves as before. The Robolectric setup in the existing test builds the activity without an intent extra and gets the same screen. A new test should start the activity with EXTRA_SUBJECT_ID set, feed a subject list containing a non-fixed subject with that id, and check that the tab count grows by one and the selected tab carries that id. A second test should check that an unknown id leaves the selected tab at position 0 with the tab count unchanged.

The comment in the click listener describes the insert position and why the second selectTab succeeds. It moves to addAndSelectTab, where that code now lives. The listener keeps a one-line comment, and the new extra gets a javadoc saying what happens when it is missing or unknown.

@@ -50,6 +50,15 @@
     private PagerAdapter mAdapter;
 
     /**
+     * Optional int extra holding the id of the subject whose tab is selected once the subject list
+     * arrives. Without it, or with an id the server does not return, the all-category tab stays
+     * selected.
+     */
+    public static final String EXTRA_SUBJECT_ID = "subject_id";
+    private static final int NO_SUBJECT = -1;
+    private int mInitialSubjectId = NO_SUBJECT;
+
+    /**
      * The TreeMap keeps subjects in ascending id order, which sets their order in the popup grid.
      */
     private final Map<Integer, CommunitySubject> mNotTabbedSubjects = new TreeMap<>();
@@ -62,6 +71,7 @@
     @Override
     protected void initContentView(LayoutInflater inflater, ViewGroup container) {
         inflater.inflate(R.layout.activity_community, container, true);
+        mInitialSubjectId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, NO_SUBJECT);
         setTitle(R.string.community);
         setActionButtonIconAndText(R.drawable.ic_search_community, getString(R.string.ask_question));
         setIconPadding(getResources().getDimensionPixelSize(R.dimen.divider_size));
@@ -110,6 +120,11 @@
 
                 // Rebuilds the pages and, through the mediator, the tabs for the filled list.
                 mAdapter.notifyDataSetChanged();
+                // The tabs now exist, so the subject asked for by the caller can be opened, once.
+                if (mInitialSubjectId != NO_SUBJECT) {
+                    openSubject(mInitialSubjectId);
+                    mInitialSubjectId = NO_SUBJECT;
+                }
                 // A popup opened before the subjects arrived holds none; the next open builds it
                 // again.
                 mWindow = null;
@@ -152,6 +167,45 @@
         }
     }
 
+    /**
+     * Selects the tab of the subject with the given id. A subject that only sits in the popup is
+     * appended as a new tab first. An id that is neither tabbed nor in the popup changes nothing.
+     */
+    private void openSubject(int id) {
+        if (selectTab(id)) {
+            return;
+        }
+        CommunitySubject subject = mNotTabbedSubjects.get(id);
+        if (subject != null) {
+            addAndSelectTab(subject);
+        }
+    }
+
+    /**
+     * Appends the subject and inserts it at the old tab count, which is its new last index: with 5
+     * tabs it goes to position 5. The mediator then adds the matching tab, so selectTab finds it.
+     */
+    private void addAndSelectTab(CommunitySubject subject) {
+        mTabbedSubjects.add(subject);
+        mAdapter.notifyItemInserted(mTabLayout.getTabCount());
+        selectTab(subject.getId());
+    }
+
+    /**
+     * Linear search of the current tabs by the id set in the mediator. Returns false when no
+     * tab carries that id.
+     */
+    private boolean selectTab(int id) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && tab.getId() == id) {
+                mTabLayout.selectTab(tab);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void searchAndAddTab(CommunitySubject[] subjects, String name) {
         for (CommunitySubject subject : subjects) {
             // Exact, case-sensitive match on the subject name.
@@ -214,34 +268,14 @@
             final CommunitySubject subject = mSubjects.get(position);
             holder.textView.setText(subject.getName());
             holder.itemView.setOnClickListener(v -> {
-                // A subject that already has a tab is just selected. Otherwise it is appended and
-                // inserted at the old tab count, which is its new last index: with 5 tabs it goes
-                // to position 5. The mediator then adds the matching tab, so the second selectTab
-                // finds it.
+                // A subject that already has a tab is just selected; otherwise it gets a new tab.
                 if (!selectTab(subject.getId())) {
-                    mTabbedSubjects.add(subject);
-                    mAdapter.notifyItemInserted(mTabLayout.getTabCount());
-                    selectTab(subject.getId());
+                    addAndSelectTab(subject);
                 }
                 mWindow.dismiss();
             });
         }
 
-        /**
-         * Linear search of the current tabs by the id set in the mediator. Returns false when no
-         * tab carries that id.
-         */
-        private boolean selectTab(int id) {
-            for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = mTabLayout.getTabAt(i);
-                if (tab != null && tab.getId() == id) {
-                    mTabLayout.selectTab(tab);
-                    return true;
-                }
-            }
-            return false;
-        }
-
         @Override
         public int getItemCount() {
             return mSubjects.size();
